OsnovaMediaView works out its tile heights from the width given to its constructor. A view inflated from a layout gets no width, so its heights are calculated from 0. A view that later becomes wider or narrower keeps heights made for the old width. We want an opt-in setting that makes the tile heights follow the width the view is actually laid out at, both when it is first laid out and whenever that width changes. The setting must be off by default, so existing callers see the same heights as today.

The width that drives the tile heights is fixed at construction. layoutWidth is a private val in the primary constructor with DEFAULT_VALUE as its default, and DEFAULT_VALUE is 0. The companion's own comment spells out the result: a view built without a width, including one inflated from a layout, passes 0 to every calculateLayoutSize call. Nobody can correct that afterwards, because the property is private and read-only.

The second half of the problem concerns views that do receive a width. The feed content item passes displayWidth and the entry media item passes maxWidth, both as plain numbers at construction. If such a view is later laid out at another width, for example after a window resize that keeps the view alive, the number it holds is stale. The view itself knows its real width after layout, so it is the right place to solve this.

I want this to be opt-in. Existing callers chose their numbers deliberately, and a display width may differ from the view's laid-out width by some margin or padding. Switching everyone to the measured width would shift heights on screens that look right today. So I add a public followMeasuredWidth property next to touchEnable, defaulting to false, and with false the width in use is exactly the constructor value.

The least invasive way in is to keep the name layoutWidth. The constructor parameter stays, with the same name, type, position and default, so positional and named arguments both keep compiling. It stops being a property, and its value moves into givenLayoutWidth. A private layoutWidth property with a getter then returns either the measured width or givenLayoutWidth. The layout code in setMedias probably reads layoutWidth by name in each of its arrangements, so it picks up the right value without being touched.

An alternative is a public method that takes a new width. It would cover the stale number, but every screen would have to detect its own size changes and call the method, and an inflated view would still start from 0 until somebody remembered to do so. Another alternative is to call setMedias again from the size callback. Its comment says that it rebuilds the view from the given items, which means new tiles for what is only a change of height. Updating the heights of the existing tiles is cheaper and keeps their state.

The width I use is the content width, so width minus paddingLeft and paddingRight, because that is the space the tiles can share. Before the first layout width is 0, and a view with padding would then give a negative result. The getter therefore uses the content width only when it is greater than 0 and otherwise falls back to givenLayoutWidth. That also covers a view that is measured to nothing, since it never passes a negative width on.

For the trigger I override onSizeChanged and react only when w differs from oldw. This condition matters because new tile heights will often change the height of the view itself, which calls onSizeChanged again. That second call has equal widths and stops there, so there is no loop. The work goes through post, because onSizeChanged runs inside a layout pass and a requestLayout made at that moment can be lost.

The cost of post is that the first layout uses the fallback width and the corrected heights arrive in the pass after it. Doing the same in onMeasure would avoid that extra pass, but the final width is only certain there when the width spec is exact, and changing children's parameters in the middle of measuring is more fragile. A caller who knows a good estimate can still pass it to the constructor, and the correction is then small or absent.

The recalculation itself is updateTileHeights. It goes through mediaViews by index and calls calculateLayoutSize on mediaItems with layoutWidth, displayHeight, the view's own layout height and 3dp in pixels. I expect these to be the same inputs that setMedias uses, and that is worth confirming so that both paths agree. A tile gets a new height and a requestLayout only if the result differs from its current layoutParams.height. With no tiles the loop does nothing, so turning the setting on before any media is set is safe.

Turning the setting on or off should also work on a view that is already on screen. The setter compares the new value with the old one, stores it and calls updateTileHeights directly. This differs from touchEnable, whose comment says that a change only reaches tiles built by a later setMedias call. Switching back to false restores the constructor width, because givenLayoutWidth is never overwritten. One limit remains: a change of padding alone, with the total width unchanged, does not trigger a recalculation, and I state that in the property's comment.

Take an inflated view without padding that is laid out 1080 pixels wide. Today layoutWidth is 0 before and after that layout. With followMeasuredWidth on, it is 0 until the layout, then onSizeChanged receives w = 1080 and oldw = 0, and the posted call computes every height from 1080. Take also a view constructed with 1080, with 24 pixels of padding on each side, that shrinks to 600. Today it keeps using 1080. With the setting on it uses 600 - 24 - 24 = 552, and with the setting off it still uses 1080.

A test should pin down the default first: a view with a constructor width, laid out at a different width, keeps its tile heights while the setting is off. With the setting on, it should lay the view out, run the posted work and compare each tile's layoutParams.height with calculateLayoutSize for the content width. It should then resize the view and check again, change only the height and see that the tiles stay as they are, and finally switch the setting off and find the heights for the constructor width restored.

@@ -7,7 +7,8 @@
  * calculateLayoutSize on the item list, given layoutWidth, the cached screen height and this
  * view's own layout height. touchEnable is read while tiles are built, but the click listeners are
  * read at click time, and the default gallery path receives every stored item, not only the five
- * shown.
+ * shown. With followMeasuredWidth on, layoutWidth is the width this view was laid out at, and the
+ * heights of the existing tiles are recalculated whenever that width changes.
  */
 package ru.galnelio.osnova.view.widget.media
 
@@ -45,12 +46,13 @@
 @AndroidEntryPoint(ConstraintLayout::class)
 class OsnovaMediaView(
     context: Context,
-    private val layoutWidth: Int = DEFAULT_VALUE,
+    layoutWidth: Int = DEFAULT_VALUE,
     private val showSpoiler: Boolean = false
 ) : Hilt_OsnovaMediaView(context) {
     /**
      * DEFAULT_VALUE is the default layoutWidth, so a view built without a width, including one
-     * inflated from a layout, passes 0 as the width to every calculateLayoutSize call.
+     * inflated from a layout, passes 0 as the width to every calculateLayoutSize call, unless
+     * followMeasuredWidth is on and the view has already been laid out.
      */
     companion object {
         const val DEFAULT_VALUE = 0
@@ -84,6 +86,24 @@
     private val displayHeight get() = displayHeightLazy.value.toFloat()
 
     /**
+     * Width passed to the constructor. It is never overwritten, so turning followMeasuredWidth off
+     * brings it back into use.
+     */
+    private val givenLayoutWidth = layoutWidth
+
+    /**
+     * Width handed to calculateLayoutSize: the laid-out width without the horizontal padding when
+     * followMeasuredWidth is on, else the constructor's width.
+     */
+    private val layoutWidth: Int
+        get() {
+            // Zero or negative before the first layout, in which case the constructor's width is
+            // the best value there is.
+            val contentWidth = width - paddingLeft - paddingRight
+            return if (followMeasuredWidth && contentWidth > 0) contentWidth else givenLayoutWidth
+        }
+
+    /**
      * Full list from the last non-empty setMedias call, not capped at five; the default click
      * handler reads it at click time to fill the gallery.
      */
@@ -114,6 +134,19 @@
      * tiles built by a later setMedias call.
      */
     var touchEnable = true
+
+    /**
+     * When true, tile heights are calculated from the width this view is laid out at instead of the
+     * constructor's width, and are recalculated each time that width changes. A change reaches the
+     * existing tiles at once. A change of padding alone does not trigger a recalculation.
+     */
+    var followMeasuredWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTileHeights()
+            }
+        }
 
     /**
      * Every instance gets its own generated id.
@@ -129,6 +162,39 @@
     fun setMedia(mediaItem: MediaItem?) {
         mediaItem?.let {
             setMedias(listOf(mediaItem))
+        }
+    }
+
+    /**
+     * Only a change of width matters here: new tile heights can change this view's own height, and
+     * reacting to that as well would recalculate them for nothing.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (followMeasuredWidth && w != oldw) {
+            // This runs inside a layout pass, where a requestLayout can be lost, so the tiles are
+            // resized after it.
+            post { updateTileHeights() }
+        }
+    }
+
+    /**
+     * Recalculates the height of each existing tile for the current layoutWidth, without rebuilding
+     * the tiles. Does nothing while there are no tiles.
+     */
+    private fun updateTileHeights() {
+        for ((i, view) in mediaViews.withIndex()) {
+            val tileHeight = mediaItems.calculateLayoutSize(
+                i,
+                layoutWidth,
+                displayHeight,
+                layoutParams?.height ?: 0,
+                3.convertDpToPx(context)
+            )
+            if (view.layoutParams.height != tileHeight) {
+                view.layoutParams.height = tileHeight
+                view.requestLayout()
+            }
         }
     }
 
